The main menu's sword flashes always play at a fixed 0.1 seconds per frame, and nothing lets the game change that speed. We want the flash speed to be adjustable, both before the menu regions are loaded and after, so a faster or slower flash can be tried without editing the loader. Invalid speeds must not break the animation, and the default look must stay as it is.

At present `loadMainScreenTextureRegions` cuts four frames from `swordEffect`, in the column order 0, 1, 2, 0. It then builds `leftSwordEffectAnimation` and `rightSwordEffectAnimation`, both with the literal 0.1f as the frame duration. That number appears twice and is described in a comment. Changing the speed means changing both literals. The main screen also asks `rightSwordEffectAnimation.isAnimationFinished(rightBladeTime)`, so the duration decides when the menu treats a flash as done. There is no single value to change, and no way to adjust the speed at runtime.

My plan is a package-level static `swordEffectFrameDuration`, starting at 0.1f, that both constructors read instead of the literal. A public static setter, `setSwordEffectFrameDuration`, stores a new value. If the animations already exist, the setter also calls `setFrameDuration` on both of them. The two flashes always share one speed, which matches the code now, where both use the same value.

I thought about rebuilding the animations inside the setter, or calling the loader again. Both would cut the regions again and replace the objects the main screen holds. The libgdx `Animation` already has `setFrameDuration`, so updating in place is simpler and keeps references valid. A parameter on the loader would not help, because the loader runs once from the asset loading step, and a caller that wants to change speed later would have no entry point.

On edge cases, a duration of zero or less would make the frame arithmetic in `Animation` break, with a divide by zero or negative frame numbers. NaN would also poison it. So the setter ignores any value that is not strictly above zero. I write that check as `!(frameDuration > 0)` so NaN is caught as well. Before loading, both animation fields are null, so the setter only stores the value, and the constructors pick it up later. After loading, it updates both animations at once. The loader leaves the field alone, so a value set earlier survives the load. The comment about 0.1 s per frame needs rewording, because 0.4 s is now only the default total.

For an example, take the default of 0.1. `isAnimationFinished(0.35f)` gives (int)(0.35/0.1) = 3, which is not more than the last index 3, so the result is false. At 0.45 it gives 4, so the result is true. After calling the setter with 0.05, 0.25 gives (int)(0.25/0.05) = 5, so the flash counts as finished after 0.2 s instead of 0.4 s. A call with 0 or -1 leaves the speed at its last valid value.

A test should check four things. Setting the speed before loading is used by both animations. Setting it after loading changes `getFrameDuration` on both. Zero, negative and NaN values are ignored. Without any call, the frame duration stays 0.1.

@@ -18,6 +18,27 @@
 	leftSwordEffectRegion[],rightSwordEffectRegion[];
 	
 	static Animation<TextureRegion> leftSwordEffectAnimation,rightSwordEffectAnimation;
+	
+	// Seconds each sword-flash frame stays on screen. It is kept across loads, so a value set
+	// before loadMainScreenTextureRegions is used when the animations are built.
+	static float swordEffectFrameDuration = 0.1f;
+	
+	/*
+	 * Changes how long each sword-flash frame is shown, for both flashes. Values that are not
+	 * above zero are ignored. If the animations already exist they take the new speed at once.
+	 */
+	public static void setSwordEffectFrameDuration(float frameDuration) {
+		if(!(frameDuration > 0)) {
+			return;
+		}
+		swordEffectFrameDuration = frameDuration;
+		if(leftSwordEffectAnimation != null) {
+			leftSwordEffectAnimation.setFrameDuration(frameDuration);
+		}
+		if(rightSwordEffectAnimation != null) {
+			rightSwordEffectAnimation.setFrameDuration(frameDuration);
+		}
+	}
 	
 	public static void loadMainScreenTextureRegions() {
 		
@@ -56,9 +77,9 @@
 				 leftSwordEffectRegion[counter] = new TextureRegion(MainScreenTextures.swordEffect,(counter-3)*304,0,304,239);
 			 }
 		}
-		// At 0.1 s per frame, the four frames last 0.4 s of animation time. MainScreen asks for
-		// key frames without looping.
-		leftSwordEffectAnimation = new Animation(0.1f, leftSwordEffectRegion);
+		// Each frame lasts swordEffectFrameDuration, 0.1 s unless changed, so by default the four
+		// frames last 0.4 s of animation time. MainScreen asks for key frames without looping.
+		leftSwordEffectAnimation = new Animation(swordEffectFrameDuration, leftSwordEffectRegion);
 		// Same frames as the left flash, each flipped horizontally so the right flash mirrors it.
 		for(int counter = 0; counter< 4 ; counter++) {
 			 if(counter < 3) {
@@ -70,7 +91,7 @@
 				 rightSwordEffectRegion[counter].flip(true, false);
 			 }
 		}
-		rightSwordEffectAnimation = new Animation(0.1f, rightSwordEffectRegion);
+		rightSwordEffectAnimation = new Animation(swordEffectFrameDuration, rightSwordEffectRegion);
 		
 	}
 }
